The only way to rescan audio on this screen is to run the full view setup again. That builds a new adapter, a new layout manager and a new shared list object every time. Callers need a public reloadAudio call that cancels a scan still in progress, empties the existing list and shows the fresh results. The adapter and list object that other code already holds should stay in use.

Today initView does two jobs at once. It wires the screen: it swaps `audioList` for a fresh `ArrayList`, builds an `AudioListAdapter` with a new `AudioItemListener`, and sets a new vertical `LinearLayoutManager`. It also starts the scan: it cancels the previous `audioTask` when its status is 2 and executes a new `FolderLoader` with an empty `Integer` array. Anything that only wants new results, such as a refresh action, has to run the whole wiring again. Because `audioList` is static and replaced by reference, code that grabbed the old list object keeps a dead list. `PlayerAudioActivity` reads `AudioActivity.audioList` into a local, and `AudioItemListener` indexes into it. The cancel check is also written twice, once in initView and once in onDestroy.

I want to split the scan half into a public `reloadAudio()` and move the status-2 cancel into a small private helper that both it and onDestroy use. initView keeps building the list and adapter exactly as now, then calls `reloadAudio()`. A first load therefore behaves as before: the list is new and empty, any task with status 2 is cancelled, and a new `FolderLoader` runs.

A direct call to `reloadAudio()` on a live screen does three things:
- It cancels a running task.
- It clears `audioList` in place and calls `notifyDataSetChanged()` on the existing adapter, so the rows disappear right away.
- It starts a new `FolderLoader`, which adds its results into that same list object with `addAll`.

I considered having callers invoke initView as a refresh, which `AudioClickListener` already does. That is exactly the heavyweight path I want to avoid, and I am leaving that caller alone. If `reloadAudio()` runs before any adapter exists, it falls back to `initView()`. There is no loop, because initView assigns `audioAdapter` before it calls `reloadAudio()`.

An example makes the difference concrete. Say the list holds 3 items and someone holds a reference to it. Calling initView leaves that reference at 3 stale items, while the shared field points to a new list that the loader fills. Calling `reloadAudio()` empties that very list to size 0, and the loader then refills it. The same `audioAdapter` instance is still attached to the RecyclerView. A task whose status is 1 or 3 is left alone by both paths, and the helper uses the same `== 2` test as before.

One edge is worth noting. Because the list is static, a second AudioActivity instance running initView would swap the field, and this instance's adapter would then hold the old object. That already happens today, so I leave it alone. A test should do three things. First, call `reloadAudio()` after the initial load and wait for `audioList.size()` to return to the loaded count, as the existing size-3 check does. Second, check that the list reference and `audioAdapter` are unchanged afterwards. Third, check that a task in status 2 gets cancelled both on reload and in onDestroy.

@@ -93,24 +93,40 @@
         recyclerView.setAdapter(audioAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        BackgroundTask audioTask = this.audioTask;
-        // Only a previous task whose status field equals 2 is cancelled; a null field or any other
-        // status leaves it untouched before the field is overwritten.
-        if ((audioTask != null ? audioTask.status : 0) == 2 && audioTask != null) {
-            audioTask.cancel();
+        reloadAudio();
+    }
+
+    /**
+     * Rescans audio into the current list and adapter without rebuilding the RecyclerView wiring.
+     * Falls back to a full initView when no adapter has been created yet.
+     */
+    public final void reloadAudio() {
+        if (audioAdapter == null) {
+            initView();
+            return;
         }
+        cancelRunningTask();
+        // Cleared in place: the adapter holds this same list object and keeps showing it.
+        audioList.clear();
+        audioAdapter.notifyDataSetChanged();
 
         this.audioTask = new FolderLoader(this, this);
         // Executed with an empty Integer array, so the task receives no parameters.
         this.audioTask.execute(new Integer[0]);
     }
 
-    @Override
-    public final void onDestroy() {
+    private void cancelRunningTask() {
         BackgroundTask audioTask = this.audioTask;
+        // Only a previous task whose status field equals 2 is cancelled; a null field or any other
+        // status leaves it untouched before the field is overwritten.
         if (audioTask != null && audioTask.status == 2) {
             audioTask.cancel();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelRunningTask();
         super.onDestroy();
     }
 }
